A share that waits for share info can end badly. Its reported duration is wrong if another presenter is created meanwhile. The progress view stays up if the gate changes its answer during the wait. The share still goes out when the activity is already finishing. Starting the same presenter again while it waits produces two shares.

Measure each presenter's durations from its own creation, and close the progress view whenever the wait ends, whatever the gate would say by then. Skip the share on a finishing activity, reporting duration code 3. Let a newer start replace the waiting one.

The weak spot is the time between asking for share info and getting the answer. When start shares at once, everything happens in one go and little can shift underneath it. When it fetches, the answer comes back later and relies on things that may have moved: a static start time, the gate's current opinion, the state of the activity, and whether another start has happened on the same presenter. I want the waiting share to hold its own state and to end in exactly one way.

Timing comes first. The constructor writes the current time into ShareTimer.startTime, and every duration subtracts that static value from the clock. The program builds a presenter from the panel content and starts it in the same expression, so a second share means a second presenter and a second write to the same static.

Take presenter A built at 10000 and still fetching, and presenter B built at 14000. A's answer arrives and its dispatch succeeds at 15000. Today A reports code 1 with 15000 minus 14000, which is 1000, although it really took 5000. With the start time held in a final field on the presenter, A reports 5000, and B still measures from 14000.

I keep the assignment to ShareTimer.startTime in the constructor. It is a field on another class, and other reporting code probably reads it, so dropping the write would be a separate decision that needs a look at its readers. The presenter simply stops reading it back. The codes 0, 1 and 3 keep their meaning, and the base is still the construction time rather than the call to start, so a lone presenter reports what it does now.

The progress view has a different cause. start shows it only if a gate exists and shouldInterceptPanel returns false. Both onSuccess and onFailed then ask the gate the same question again before dismissing. Nothing in this code requires the gate to answer the same way twice. If it says false when the fetch begins and true when the answer arrives, the dismiss block is skipped, the view stays on screen and progressDialog keeps its reference.

The question that matters at the end is whether a view was opened, not what the gate thinks now, and progressDialog already records that. So the gate is asked once, when the fetch begins, and ending the wait dismisses whatever progressDialog holds. With answers of false then true, the view now closes; with true at the start, progressDialog is normally null and there is nothing to close. A gate that counts calls to shouldInterceptPanel sees one per fetch instead of two, which is why the task speaks of the gate's later answer.

I considered remembering the gate's first answer in a boolean and leaving the two dismiss blocks in place. That would fix the stuck view, but it keeps two identical copies of the same try, catch and finally, and adds a flag that has to agree with progressDialog. One method that ends the wait is smaller and gives the other rules a place to live. It keeps the present handling of a failing dismiss: the exception is logged and the field is cleared regardless.

Next is the activity. After either outcome the listener calls shareToChannel without looking at mActivity, so a user who backs out of the screen during a slow fetch can still have a share launched from it. After the wait I check isFinishing and stop there. I report code 3, because this share has already sent code 0 and code 3 is what performShare sends when a share does not go out. The gate's handleShare is not reached in this case either, which is intended, since it would be handed a share for a screen that is closing.

That check is deliberately narrow. A null activity still goes through to shareToChannel as before, and an activity being recreated for a configuration change is not finishing, so those shares continue. The immediate path has no wait and gets no new check. A fetched list is still saved on the panel before the activity is examined, so the result is not wasted if the panel content is used again.

Then there is a second start on the same presenter. Each start that fetches creates its own listener, and each listener ends in shareToChannel, so two starts during one slow request give two shares. The first answer also dismisses the view that the second is still waiting behind. I keep the current listener in a field, and a listener acts only while it is the one stored there. With listeners L1 and L2, L1's answer is dropped without touching the panel or the view, and L2's answer closes the view and shares once.

The alternative is to ignore the second start while one is waiting. I reject it because a request that never answers would then leave the presenter unable to share again, whereas replacement always lets the newest tap win. The same rule has to cover a second start that shares immediately because the panel has gained a list in the meantime: it ends the earlier wait first, view included, and only then shares. The start and click reports still go out for every call, since each is a real tap.

Two details of the listener matter. The field has to be set before fetchShareInfo is called, because an answer delivered synchronously would otherwise look out of date and be dropped. It is also cleared as the wait ends, so a listener that is called twice shares only once. I build the listener as an anonymous ShareInfoListener, as the present code does. I use no locking, on the assumption that answers arrive on the main thread; the current dismiss call already depends on that, but it is worth checking in the manager.

Tests should pin each ending. A gate that answers false and then true must leave the view dismissed and progressDialog null. A finishing activity must lead to code 3 with no dispatch and no call to handleShare, for both success and failure. Two starts answered in either order must give one share. Two presenters built at different times must each report against their own base. A failed fetch on a live activity must still share with the list the panel held before, because that fallback is existing behaviour I want to keep.

@@ -2,9 +2,10 @@
  * Drives one share attempt from a panel. The constructor copies the panel's settings and tags its
  * content. start reports the attempt and then either shares at once or first fetches share info.
  * Fetched results are stored back on the panel, so both the cached path and the fetched path end
- * in shareToChannel. shareToChannel merges the matching entry into a copy of the content and hands
- * that copy to the gate callback or to performShare. ShareTimer.startTime is static, so each new
- * presenter resets the timing base for every later duration report.
+ * in shareToChannel, unless the activity is finishing or a newer start has taken over by the time
+ * the fetch answers. shareToChannel merges the matching entry into a copy of the content and hands
+ * that copy to the gate callback or to performShare. ShareTimer.startTime is static and is reset by
+ * each new presenter, so durations reported here use the presenter's own start time instead.
  */
 package com.bytedance.ug.sdk.share.impl.channel.panel;
 
@@ -53,8 +54,8 @@
     private String mPanelId;
     private String mResourceId;
     /**
-     * Optional gate: it decides whether the progress view is shown (shouldInterceptPanel) and may
-     * take over the share itself through handleShare.
+     * Optional gate: it decides whether the progress view is shown (shouldInterceptPanel, asked
+     * once as a fetch begins) and may take over the share itself through handleShare.
      */
     ShareGate callback;
     private ShareResourceProvider resourceProvider;
@@ -62,12 +63,23 @@
     PanelContent panel;
 
     /**
+     * When this presenter was created; the base of every duration it reports.
+     */
+    private final long startTime;
+    /**
+     * Listener of the fetch being waited for, or null when there is none. An answer that reaches
+     * any other listener is out of date and is dropped.
+     */
+    private ShareInfoListener pendingFetch;
+
+    /**
      * Records the start time before the null check, so even a null panel resets the timer; with a
-     * null panel every field stays null and start stops at its null check.
+     * null panel every other field keeps its default and start stops at its null check.
      */
     public SharePanelPresenter(PanelContent panel) {
         //init timer
-        ShareTimer.startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        ShareTimer.startTime = startTime;
         if (panel == null) {
             return;
         }
@@ -92,13 +104,13 @@
 
     /**
      * Sends the start report, the click report and a duration with code 0 before checking the
-     * content, then shares directly or fetches first.
+     * content, then shares directly or fetches first. A start made while an earlier one still waits
+     * for share info replaces it, so only the newer one shares.
      */
     public void start() {
         ShareReporter.reportShareStart(shareContent);
         ShareReporter.reportShareClick(shareContent, true, null);
-        ShareTimer.reportDuration(
-                0, System.currentTimeMillis() - ShareTimer.startTime);
+        reportDuration(0);
         if (shareContent == null) {
             return;
         }
@@ -116,72 +128,103 @@
         // fetch.
         if (skipFetch || (!forceUpdate && (panel.getShareInfoList() != null
                 && panel.getShareInfoList().size() != 0))) {
+            if (pendingFetch != null) {
+                endFetch();
+            }
             shareToChannel();
 
         } else {
-            // The progress view appears only when a gate exists and does not intercept the panel;
-            // with no callback the fetch runs without one. The content's own view is preferred
-            // over the one from the feature switch manager.
-            if (callback != null && !callback.shouldInterceptPanel()) {
-                if (progressDialog == null) {
-                    progressDialog = shareContent.getShareProgressView();
-                    if (progressDialog == null) {
-                        progressDialog =
-                                ShareFeatureSwitch.manager.getShareProgressView(mActivity);
-                    }
-                }
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-
-            // Both outcomes dismiss the view under the same gate check and then still call
-            // shareToChannel, so a failed fetch shares with whatever list the panel held before.
+            showProgress();
+
+            // Set before the call, so that an answer delivered at once is not taken for an old
+            // one. This also replaces the listener of a fetch that is still running.
+            pendingFetch = newFetchListener();
             ShareInfoManager.Holder.INSTANCE.fetchShareInfo(mPanelId,
                     mResourceId,
                     shareContent.getShareToken(),
                     shareContent,
                     extraParams,
-                    new ShareInfoListener() {
-                        @Override
-                        public void onSuccess(List<ShareInfo> data) {
-                            // Saved on the panel so shareToChannel can find the entry for the
-                            // chosen channel.
-                            panel.setShareInfoList(data);
-                            if (callback != null && !callback.shouldInterceptPanel()) {
-                                try {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    ShareLogger.e("Logger", e.toString());
-                                } finally {
-                                    // Cleared even if dismiss threw, so the next start builds or
-                                    // looks up a fresh view.
-                                    progressDialog = null;
-                                }
-                            }
-                            shareToChannel();
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            if (callback != null && !callback.shouldInterceptPanel()) {
-                                try {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    ShareLogger.e("Logger", e.toString());
-                                } finally {
-                                    progressDialog = null;
-                                }
-                            }
-                            shareToChannel();
-                        }
-                    });
-        }
+                    pendingFetch);
+        }
+    }
+
+    /**
+     * Shows the progress view only when a gate exists and does not intercept the panel. The
+     * content's own view is preferred over the one from the feature switch manager.
+     */
+    private void showProgress() {
+        if (callback == null || callback.shouldInterceptPanel()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = shareContent.getShareProgressView();
+            if (progressDialog == null) {
+                progressDialog = ShareFeatureSwitch.manager.getShareProgressView(mActivity);
+            }
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Both outcomes go on to share, so a failed fetch shares with whatever list the panel held
+     * before.
+     */
+    private ShareInfoListener newFetchListener() {
+        return new ShareInfoListener() {
+            @Override
+            public void onSuccess(List<ShareInfo> data) {
+                if (pendingFetch != this) {
+                    return;
+                }
+                // Saved on the panel so shareToChannel can find the entry for the chosen channel.
+                panel.setShareInfoList(data);
+                shareAfterFetch();
+            }
+
+            @Override
+            public void onFailed() {
+                if (pendingFetch == this) {
+                    shareAfterFetch();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the wait and shares, unless the user has left the activity in the meantime; that counts
+     * as a share that did not go out.
+     */
+    private void shareAfterFetch() {
+        endFetch();
+        if (mActivity != null && mActivity.isFinishing()) {
+            reportDuration(3);
+            return;
+        }
+        shareToChannel();
+    }
+
+    /**
+     * Forgets the pending fetch and closes the progress view if one was opened for it. The gate is
+     * not asked again, as its answer may have changed since the view was shown.
+     */
+    private void endFetch() {
+        pendingFetch = null;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            ShareLogger.e("Logger", e.toString());
+        } finally {
+            // Cleared even if dismiss threw, so the next start builds or looks up a fresh view.
+            progressDialog = null;
+        }
+    }
+
+    private void reportDuration(int code) {
+        ShareTimer.reportDuration(code, System.currentTimeMillis() - startTime);
     }
 
 
@@ -224,7 +267,7 @@
 
     /**
      * Dispatches the share. When the dispatcher returns true, it sends a success report and a
-     * duration since ShareTimer.startTime with code 1; otherwise it sends code 3.
+     * duration since this presenter was created with code 1; otherwise it sends code 3.
      */
     private void performShare(final com.bytedance.ug.sdk.share.api.entity.ShareContent shareModel) {
         // Copy-link shares skip share token handling.
@@ -235,10 +278,9 @@
         if (ShareDispatcher.share(mActivity, shareModel)) {
             ShareReporter.reportShareSuccess(shareModel,
                     ShareContentHelper.getReportParams(shareModel));
-            ShareTimer.reportDuration(
-                    1, System.currentTimeMillis() - ShareTimer.startTime);
+            reportDuration(1);
         } else {
-            ShareTimer.reportDuration(3, System.currentTimeMillis() - ShareTimer.startTime);
+            reportDuration(3);
         }
     }
 }
